Search results hide the provider name on every row whose provider matches the row above. That works only when results arrive ordered by provider. A list in any other order, such as saved favourites or a mixed menu, shows the name on some rows but not others, which reads as if the name were missing.

Screens that do not sort by provider need a way to turn grouping off so that every row shows its provider. Grouping must stay on by default so that existing screens look exactly as they do today. Changing the setting should refresh the list at once.

Today the holder's setCurrentItem always sets the provider name and the service name. It then decides visibility from position. Row 0 is always VISIBLE. Every other row is GONE when its getProviderId() equals that of list.get(getAdapterPosition() - 1), and VISIBLE otherwise. The existing comment already warns about this: grouping only works when one provider's results sit next to each other.

The adapter is created with a plain list from several screens. None of them has any say in whether grouping happens. A screen whose list is not ordered by provider has no choice but to live with the patchy headings. For providers A, B, A the rows come out visible, visible, visible, which looks fine. For A, A, C, A, A the rows come out visible, hidden, visible, visible, hidden. The fourth and fifth rows belong to A again, but only the fourth repeats the name, so the same provider appears as two separate "groups".

I want an opt-out flag on the adapter. It is a private boolean groupByProvider that starts as true, so every current caller keeps today's output without touching its code. The public setter setGroupByProvider stores the value and calls notifyDataSetChanged(), because visibility is decided only at bind time and already bound rows would otherwise keep their old state. If the value does not change, the setter returns early so that nothing is rebound for no reason. A matching getter lets a screen read back what it set.

I considered adding a constructor parameter instead. Four screens build this adapter with the one-argument constructor, though, and a setter in the style of setClickListener fits the file better. It also leaves every constructor call untouched. Sorting the list inside the adapter was another option, but the list is held by reference and is the caller's own. Reordering it would change the positions that the click listener reports, and those positions are what the callers receive.

The visibility rule moves out of the holder into a public method, isProviderHeader(int position), on the adapter. It returns true when grouping is off or when position is 0. Otherwise it returns whether the provider id at position differs from the one at position - 1. I use != so the test is the exact negation of the current ==, and the comparison behaves the same whatever type getProviderId returns. setCurrentItem then sets VISIBLE when the method returns true and GONE when it returns false. The holder still passes getAdapterPosition(), as before, so it looks up the same neighbours.

The method reads the current row through list.get(position) instead of taking the bound item. During a normal bind that is the same object, because onBindViewHolder passes list.get(position). Exposing the method also gives callers, and tests, one place to ask whether a row starts a group without inflating views.

With grouping left on, A, A, B still gives visible, hidden, visible. With grouping switched off, the same list gives visible, visible, visible, and so does A, A, C, A, A. Text values are set exactly as before in both cases. The click path, the item count and the list reference are untouched. The comments in setCurrentItem and at the top of the class need updating: the class comment says the provider name appears only where a run begins, which is no longer always true.

A test should pin down several cases. isProviderHeader returns true, false, true for providers A, A, B by default, and true for every position once grouping is off. Setting the same value twice should not notify observers, and toggling should. Position 0 must stay true in both modes, so that a single-item list always shows its provider.

@@ -1,6 +1,8 @@
 /*
  * Lists service search results grouped under provider headings. Each row shows its service name,
- * and the provider name appears only where a run of that provider's services begins. The list is
+ * and the provider name appears only where a run of that provider's services begins. Grouping can
+ * be turned off with setGroupByProvider(false), in which case every row shows its provider name;
+ * it is on by default. The list is
  * the caller's own and is held by reference, so after changing it the caller must notify this
  * adapter. Taps with a valid position are sent to clickListener.
  */
@@ -23,6 +25,7 @@
 
     public final List<ServiceSearch> list;
     public ItemOnClickListener<ServiceSearch> clickListener;
+    private boolean groupByProvider = true;
 
     public SearchAdapter(List<ServiceSearch> list) {
         this.list = list;
@@ -30,6 +33,26 @@
 
     public void setClickListener(ItemOnClickListener<ServiceSearch> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    // Turns provider grouping on or off and rebinds the rows, since visibility is decided at bind time
+    public void setGroupByProvider(boolean groupByProvider) {
+        if (this.groupByProvider == groupByProvider)
+            return;
+        this.groupByProvider = groupByProvider;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByProvider() {
+        return groupByProvider;
+    }
+
+    // Whether the row at position shows its provider name. With grouping on, only the first row and
+    // rows whose provider differs from the row above show it; with grouping off, every row does.
+    public boolean isProviderHeader(int position) {
+        if (!groupByProvider || position == 0)
+            return true;
+        return list.get(position).getProviderId() != list.get(position - 1).getProviderId();
     }
 
     @Override
@@ -64,17 +87,16 @@
             itemView.setOnClickListener(this);
         }
 
-        // The provider name is shown only on the first item of each provider group
+        // The provider name is shown only on the first item of each provider group, unless
+        // grouping is turned off
         public void setCurrentItem(ServiceSearch item) {
             tvName.setText(item.getProviderName());
             tvSubTitle.setText(item.getName());
             // Compares with the previous entry in list, so grouping works only when results of one
             // provider sit next to each other. For example, providers A, A, B give visible,
-            // hidden, visible; the first row always shows its name.
-            if (getAdapterPosition() == 0)
-                tvName.setVisibility(View.VISIBLE);
-            else
-                tvName.setVisibility(item.getProviderId() == list.get(getAdapterPosition() - 1).getProviderId() ? View.GONE : View.VISIBLE);
+            // hidden, visible; the first row always shows its name. Callers whose results are not
+            // ordered by provider can turn grouping off so that every row shows its name.
+            tvName.setVisibility(isProviderHeader(getAdapterPosition()) ? View.VISIBLE : View.GONE);
         }
 
         @Override
